Every change an editor passes on raises its own Refresh event, so an update that touches several values makes listeners refresh once per value. Let an editor apply a group of changes and notify listeners once at the end. Changes outside a group must still notify immediately.

Today changeListener answers every event it receives with a call to fireRefresh, and fireRefresh passes straight to support.firePropertyChange with null old and new values. Nulls are never treated as equal there, so no notification is ever swallowed. That is right for a single change, but an editor that sets several values in one go sends one Refresh per value. SedMethodPanel registers a listener on the editor it gets from create, so it hears each of them, and all but the last probably describe a half-applied state.

I want the grouping in this base class, because both the shared listener and the direct calls, such as the one in TemperaturePanel's action listener, end up in fireRefresh. A package-private refreshOnce takes a Runnable, and while it runs, fireRefresh only records that a refresh is due. Removing and re-adding changeListener around an update would be the alternative, but it would miss direct calls and leave each editor to restore the listener itself. A timer that merges nearby events would delay the ordinary single change, which has to stay immediate.

If three events reach changeListener in a row, listeners get three Refresh events now, and they still do outside a group. With the same three inside refreshOnce they get one, after the Runnable returns. A group in which nothing calls fireRefresh sends none, since refreshDue stays false. I use a depth counter rather than a flag so that a nested group does not notify early: only the outermost one fires. The finally block matters too: if the update throws halfway, the depth drops back and any refresh already due still goes out, because some values may have changed.

The counter is not synchronized; these are GUI editors, so I assume they are used from one thread. The comments on changeListener and in fireRefresh need new wording, as an event no longer always leads to its own notification. No editor uses the grouping until it calls refreshOnce. A test should pin down the counts of three, one and zero, the nested case, the throwing case, and that a plain fireRefresh afterwards notifies at once.

@@ -26,8 +26,11 @@
 abstract class SedimentMethodEditor implements ComponentEditor, Editable, ComponentProvider, Applicable, Disposable {
 
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+    // Above zero while refreshOnce runs; fireRefresh then only marks a refresh as due.
+    private int refreshDepth;
+    private boolean refreshDue;
     /**
-     * Re-raises any event it receives as this editor's Refresh event.
+     * Re-raises any event it receives as this editor's Refresh event, merged within refreshOnce.
      */
     final PropertyChangeListener changeListener = event -> fireRefresh();
 
@@ -60,8 +63,28 @@
         support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Runs an update and raises at most one Refresh event for it, once the outermost call ends.
+     */
+    void refreshOnce(Runnable update) {
+        refreshDepth++;
+        try {
+            update.run();
+        } finally {
+            refreshDepth--;
+            if (refreshDepth == 0 && refreshDue) {
+                refreshDue = false;
+                fireRefresh();
+            }
+        }
+    }
+
     void fireRefresh() {
-        // Null old and new values make every call fire, even when nothing else differs.
+        if (refreshDepth > 0) {
+            refreshDue = true;
+            return;
+        }
+        // Null old and new values make every call that gets here fire, even when nothing differs.
         support.firePropertyChange("Refresh", null, null);
     }
 }
